Screen transitions are fixed today: only the switch to the race canvas fades, always over exactly one second, and nothing else in the app can change that. On slow handsets the one-second fade is a visible stall before every race. Some players would rather have no fade at all, and menus could use a short fade between screens. The app should let an options screen turn the transition fade on or off, set its length, and choose whether every screen change fades. With no settings changed, behaviour must stay exactly as it is now.

When the canvas is already shown, `setScreen` stores the new screen in `currentScreen` and runs a busy loop. The loop keeps going while `currentScreen == GameScreen.game` and `elapsed < 1000`. Each pass sets `fadeAlpha` to `(255 - 255 * elapsed / 1000) << 24` and calls `flushFrame`. `drawCurrent` then lays a black overlay with that alpha over the screen. When the loop ends, `fadeAlpha` goes back to 0 and one last frame is flushed. Both the target of the fade and its length are baked into that one `while` condition and the alpha formula, so there is nowhere to change them.

The missing piece is a small set of settings that the loop reads instead of literals. I want three of them. The first is whether fading is on at all. The second is the fade length in milliseconds. The third is whether every screen change fades or only the switch to `GameScreen.game`. They live as private static fields next to `fadeAlpha`, with defaults of on, 1000 and race-only, so an untouched program behaves as it does today. Public static setters and two getters expose them. Static fits the class, which already keeps `instance`, `currentScreen` and `fadeAlpha` as statics. An options menu can also flip them before `Main` has built the canvas.

I thought about adding a parameter to `setScreen` instead. It is called as `MainCanvas.instance.setScreen(this)` from the screen base class, so that route would mean changing every screen or adding an overload that still needs a default from somewhere. A global setting is what a player-facing option actually is. It also leaves the existing call untouched.

The decision about whether a switch fades goes into a private helper, `shouldFade(screen)`. It returns false when fading is off or the duration is 0 or less. Otherwise, in all-screens mode, it returns true for any non-null screen, and in race-only mode it returns `screen == GameScreen.game`. In race-only mode a null screen fades exactly when `GameScreen.game` is null, the same as the old condition. With all-screens on, a null screen is refused, since painting a null `currentScreen` would fail in `drawCurrent` anyway.

The loop condition becomes `fading && currentScreen == screen && elapsed < duration`. The old loop re-read `currentScreen` each pass, so a screen change from another thread in the middle of a fade stopped it early. Comparing against the requested `screen` keeps that early exit in both modes. In race-only mode `screen` is `GameScreen.game` whenever `fading` is true, so the test is the same one as before. I copy `fadeDuration` into a local before the loop so a setter call during a fade cannot change the divisor halfway through.

The alpha formula divides by that local instead of 1000. The duration needs bounds. Zero or a negative value must not reach the division, and a huge value would both freeze input for a long time and push `255 * elapsed` towards overflow. `setFadeDuration` clamps to the range 0 to a `MAX_FADE_DURATION` of 5000 ms. At the top of that range `255 * 4999` is about 1.27 million, far below the int limit. A stored duration of 0 means no fade, and `shouldFade` already turns that into false, so the loop never divides by zero. The existing `fadeAlpha = 0; flushFrame();` after the loop still runs, so a switch without a fade still paints the new screen once.

Here are two examples. With defaults, switching to the race at 500 ms elapsed gives `255 - 255 * 500 / 1000` = `255 - 127` = 128 in the top byte, the same as today. With `setFadeDuration(400)` and all-screens on, moving to a menu screen at 200 ms elapsed gives `255 - 255 * 200 / 400` = `255 - 127` = 128 as well, and the loop stops once 400 ms have passed. The comment about the halfway value is now stated in terms of the configured duration. The comment above the loop no longer says "one second" or "race canvas", because neither is fixed any more. The class comment gets one line about the fade.

Several things stay as they are. Nothing changes in `drawCurrent`, so the overlay is still built from `fadeAlpha` over the 176 by 220 area. The unshown path that calls `Main.showScreen(this)` is untouched. The `previous.onShow()` call after the fade is untouched. `toGameAction`, the key forwarding and the public fonts are the same, so the fonts that `GameScreen`, `MenuScreen`, `SplashScreen` and `TextScreen` read keep their values.

Tests such as `RaceTest` wait for `MainCanvas.currentScreen == GameScreen.game` with a 5000 ms limit. Since `currentScreen` is assigned before the loop, they see the same thing under the defaults. A new test should pin four things down. First, under defaults a switch to the race still holds `setScreen` for about one second. Second, `setFadeEnabled(false)` or `setFadeDuration(0)` makes the switch return almost at once and leaves `fadeAlpha` at 0. Third, `setFadeDuration(-5)` reads back as 0 and `setFadeDuration(20000)` reads back as 5000. Fourth, with `setFadeAllScreens(true)` a switch to a menu screen also fades, and in race-only mode it does not.

One risk is a test that changes these statics without restoring them, since they outlive a single test. Any such test should set the defaults back in its teardown.

Other code probably does not need to change. The options screen that would call these setters is separate work, and nothing outside this class reads the new fields.

@@ -4,11 +4,21 @@
 
 /**
  * Single canvas for the app; it paints and forwards keys to whichever screen is current.
+ * Screen changes can fade in; whether they do, and for how long, is configurable.
  */
 public final class MainCanvas extends GameCanvas {
     public static BaseScreen currentScreen;
     public static MainCanvas instance;
     public static int fadeAlpha;
+
+    // Screen transition fade settings; by default only the switch to the race canvas fades,
+    // over one second.
+    private static boolean fadeEnabled = true;
+    private static boolean fadeAllScreens = false;
+    private static int fadeDuration = 1000;
+
+    // Longest allowed fade in milliseconds, which also keeps 255 * elapsed well inside an int.
+    private static final int MAX_FADE_DURATION = 5000;
 
     public static Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font boldFont;
@@ -33,11 +43,13 @@
             if (currentScreen != previous) {
                 long startTime = System.currentTimeMillis();
                 int elapsed = 0;
-                // Fade in over one second while switching to the race canvas.
-                while (currentScreen == GameScreen.game && elapsed < 1000) {
-                    // Alpha goes from 255 down to 0 in the top byte of a black pixel; at 500 ms it
-                    // is 128.
-                    fadeAlpha = (255 - 255 * elapsed / 1000) << 24;
+                int duration = fadeDuration;
+                boolean fading = shouldFade(screen);
+                // Fade in over the configured duration while switching to a screen that fades.
+                while (fading && currentScreen == screen && elapsed < duration) {
+                    // Alpha goes from 255 down to 0 in the top byte of a black pixel; at 500 ms of
+                    // a 1000 ms fade it is 128.
+                    fadeAlpha = (255 - 255 * elapsed / duration) << 24;
                     flushFrame();
                     elapsed = (int) (System.currentTimeMillis() - startTime);
                 }
@@ -51,6 +63,33 @@
             // While the canvas is not shown it is just made visible, with no fade.
             Main.showScreen(this);
         }
+    }
+
+    public static void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public static boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    // Duration in milliseconds; values are clamped to 0..MAX_FADE_DURATION and 0 means no fade.
+    public static void setFadeDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_FADE_DURATION) {
+            millis = MAX_FADE_DURATION;
+        }
+        fadeDuration = millis;
+    }
+
+    public static int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // When true every screen change fades, otherwise only the switch to the race canvas.
+    public static void setFadeAllScreens(boolean all) {
+        fadeAllScreens = all;
     }
 
     public final int toGameAction(int keyCode) {
@@ -86,6 +125,16 @@
         currentScreen.onShow();
     }
 
+    private static boolean shouldFade(BaseScreen screen) {
+        if (!fadeEnabled || fadeDuration <= 0) {
+            return false;
+        }
+        if (fadeAllScreens) {
+            return screen != null;
+        }
+        return screen == GameScreen.game;
+    }
+
     public final boolean isCurrent(BaseScreen screen) {
         return isShown() & screen == currentScreen;
     }
